From the play panel, a player can resume the current game or start a new one, but starting over always leads through difficulty selection. Someone who just wants another attempt in the same mode has to pick it again every time. Offer a Restart choice on the panel that asks for confirmation, wipes the current progress and goes straight into play at the current difficulty. Resume, New and Back keep working as they do.

The class comment sums up the current flow. Resume closes the panel, fires the play event and requests play. New opens a confirmation dialog whose yes queues a game state reset, closes dialog and panel, and opens difficulty selection. Nothing combines the two, so a reset is always followed by choosing a mode, even though the panel already has a label, diff, that shows the current one. That detour is the whole problem: the reset and the play request both exist, but no single choice leads from one to the other.

I want a separate Restart button with its own confirmation dialog. Reusing the existing dialog would mean remembering which button opened it and branching in its yes handler, which puts New at risk for little gain. A second Dialog, built the same way with the same 0.8f background alpha, keeps the two paths apart, and its message can say that the mode stays the same. Only the constructor needs it, so a final local is enough. I put the button on its own row under the existing ones rather than widening that row, which also places it just above the difficulty label, the mode the restart will use.

Order matters on yes. The reset is queued, not immediate, so setting requestPlay directly in the handler could let play begin on the old state. I therefore set it inside the queued task, right after gameState.reset(). The dialog and panel are removed and the play event is fired in the handler itself, so listeners are notified from the same kind of callback as with Resume. They hear it before the reset has run, so it is worth checking that none of them reads the game state at that moment. requestPlay is probably a flag the system picks up on a later pass, so setting it from the synchronize phase should be fine, but that also needs confirming.

Take a game in progress with difficulty 1. Today, starting over means New, then yes, and the player lands on difficulty selection with the state reset. With Restart, yes closes both dialog and panel, the queued task resets the state and requests play, and difficulty selection never opens. Nothing in this path writes the difficulty, so it should still be 1, provided the game state reset does not touch it, which I expect but would verify. Answering no only removes the confirmation, leaving the panel open and the progress intact.

UI creates this panel with new PlayPanel(this), and the constructor signature stays as it is. The class comment has to mention the new choice. A test should pin down that yes queues exactly one task, that requestPlay is not set by this path until that task runs, that the reset comes first within it, and that no queues nothing. The extra row makes the content taller, so the layout deserves a look on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to resume the current game or start a new one. Back closes the panel; Resume closes
  * it, fires the play event and requests play. New opens a confirmation dialog whose yes queues a
- * game state reset, closes both dialog and panel and opens difficulty selection. Each time the
- * panel is attached, a label shows the current difficulty.
+ * game state reset, closes both dialog and panel and opens difficulty selection. Restart asks for
+ * confirmation too, but its yes keeps the difficulty and requests play once the reset has run. Each
+ * time the panel is attached, a label shows the current difficulty.
  */
 package com.dalmevel.neondash.ui;
 
@@ -63,7 +64,36 @@
 		dialog.setMessage("You will lose current progress.\nAre you sure?");
 		dialog.backCol[3] = 0.8f;
 
+		// Restart keeps the current difficulty, so it goes straight to play instead of opening
+		// difficulty selection.
+		final Dialog restartDialog = new Dialog(ui, ui.tw, ui.th) {
+			public void onYes() {
+				ui.desktop.remove(this);
+				ui.desktop.remove(PlayPanel.this);
+				ui.main.events.fireEvent(ui.playEvent, ui);
+				ui.main.engine.addSynchronizeTask(new Runnable() {
+					public void run() {
+						// Requested only after the reset, so play never starts on the old state.
+						ui.main.system.gameState.reset();
+						ui.main.system.requestPlay = true;
+					}
+				});
+			}
+
+			public void onNo() {
+				ui.desktop.remove(this);
+			}
+		};
+		restartDialog.setMessage("You will lose current progress\nand start over in the same mode.\nAre you sure?");
+		restartDialog.backCol[3] = 0.8f;
+
 		content.add(buttons);
+		content.add(new Label(ui, " ", sizeNormal));
+		content.add(new Button(ui, " Restart ", sizeBig) {
+			public void onPress() {
+				ui.desktop.addCenter(restartDialog);
+			}
+		});
 		content.add(diff = new Label(ui, ui.tw, " ", sizeNormal));
 		add(content);
 	}
